The loading dialog shows only a bare spinner. When a request takes a while, such as saving, uploading or a slow login, the user cannot tell what the app is waiting for. Screens have no way to add a short line of text under the spinner.

Callers should be able to give the dialog an optional message before showing it, or change it while it is up. An empty or missing message must look exactly like today's dialog. The text should stay with the dialog if the fragment is recreated. Existing callers that never set a message must see no difference.

Today the dialog's view is built entirely in onCreateView. It is a FrameLayout holding one ProgressBar, centred with a WRAP_CONTENT FrameLayout.LayoutParams and Gravity.CENTER. onStart then makes the window background transparent, so only the spinner floats over the page. Nothing in the class carries any text. The base activity and base fragment each create one LoadingDialog and reuse it, calling showDialog and dismiss around their requests. A screen that wants to say "Uploading…" has no hook for it, so it would have to build its own dialog.

The need rests on this class's job, not on something generic. The dialog exists to tell the user a request is running, and the missing piece is saying which request. I want an optional message that sits under the spinner, is hidden when empty, and can be set whether or not the dialog is currently up.

The instance is long-lived and reused, and showDialog and dismiss may run before the fragment transaction does. So the message has to live in a field on the fragment, not only in a view. I will keep a CharSequence message and a TextView messageView. setMessage stores the value and, if the view exists, pushes it to the view through a small private helper. That helper sets the text, and sets visibility to GONE when TextUtils.isEmpty(message) holds and VISIBLE otherwise. onCreateView calls the same helper after building the view. This way the order of setMessage and showDialog never matters, and neither does whether the add transaction has run yet. onDestroyView sets messageView back to null, so a setMessage between a dismiss and the next show only updates the field. It never touches a detached view.

I could pass the text through fragment arguments, since that is the usual place for fragment inputs and they survive recreation for free. But setArguments is not allowed once the fragment is added or its state is saved. The whole point here is that callers may change the message while the dialog is showing, on an instance that is added and removed repeatedly. I could also add the text as a second parameter to showDialog. That ties the message to showing and leaves no way to update it mid-request. It also widens the method the base classes call. A plain setter, with a getter beside it, leaves showDialog(FragmentManager) untouched, so every existing call compiles and behaves as before.

For recreation I save the message in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The restored value is read in onCreate, which runs before onCreateView, so the restored view shows the text straight away. I am not changing how showing and added behave on recreation. That logic stays as it is. The saved text only makes sure a restored instance does not come back blank.

The layout changes shape slightly. The spinner and the text go into a vertical LinearLayout with horizontal-centre gravity. The LinearLayout is then added to the FrameLayout with the same WRAP_CONTENT, Gravity.CENTER params the spinner used to get. With no message, the TextView is GONE, so the LinearLayout wraps just the ProgressBar. The spinner then occupies the same centred spot as before. That keeps the no-message case visually identical for the base classes, which never call setMessage. I update the comment in onCreateView so it no longer claims the frame holds only the spinner.

Because onStart drops the window background, the text is drawn straight over the dimmed page. I give the TextView a white colour, using Color, which is already imported. I centre its text so a two-line message stays aligned under the spinner. A top margin separates it from the spinner. I compute the margin as 8 times the display density from the inflater's context, so it scales across screens instead of being a raw pixel count. The new code needs imports for TextUtils, LinearLayout and TextView, and nothing outside the platform.

Here is one example. A screen calls setMessage("Uploading…") and then showDialog(fm). Today there is no setMessage at all, and the user sees only the spinner. With the new code, setMessage finds messageView null and only stores the text. When the add transaction runs, onCreateView builds the TextView and the helper sets its text to "Uploading…" and makes it VISIBLE. The spinner appears with "Uploading…" beneath it.

A second example runs with the dialog already up. The caller calls setMessage("Almost done") and later setMessage(null). The first call finds a live messageView and replaces the text in place. The second call sets empty text and GONE, so the dialog shrinks back to the bare spinner without being dismissed and re-added. getMessage returns null after that.

Several edge cases follow from this design. The message is a field on a reused instance, so it persists across dismiss and the next showDialog until the caller changes it. That is deliberate and lets a screen set it once, but the javadoc on setMessage states it so callers know to clear it. setMessage touches a view, so like showDialog and dismiss it is meant for the main thread. An empty string and null both hide the line, because TextUtils.isEmpty treats them the same.

A test should pin down the main paths. Setting a message before showing must give a visible TextView with that text once the dialog starts. Changing the message while showing must update the same view. A null or empty message must leave the TextView GONE. After a save and restore, getMessage must return the saved text. Finally, a dialog that never had setMessage called must show the spinner alone, with the TextView gone, matching what the base activity and fragment get today.

@@ -15,21 +15,37 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 加载中弹窗
- * A spinner over the page while a request runs. showDialog and dismiss may follow each other
+ * A spinner over the page while a request runs, with an optional line of text under it that
+ * setMessage controls. showDialog and dismiss may follow each other
  * before the fragment transaction has run, so the wanted state is kept in a flag.
  */
 public class LoadingDialog extends DialogFragment {
 
     private final String tag = "loading";
+
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Text under the spinner; null or empty hides it. Kept across shows until changed.
+     */
+    private CharSequence message;
+
+    /**
+     * The view showing message, while the dialog's view exists.
+     */
+    private TextView messageView;
 
     /**
      * True from showDialog until dismiss, or until the user closes the dialog.
@@ -47,20 +63,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        }
         // Theme 0 keeps the default theme for the style; the style must be set here, before the
         // dialog is built.
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, message);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Built in code: a full-size frame with the platform's default spinner centred in it.
+        // Built in code: a full-size frame with the platform's default spinner centred in it, and
+        // the message under the spinner, hidden while there is none.
         FrameLayout layout = new FrameLayout(inflater.getContext());
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
         ProgressBar progressBar = new ProgressBar(inflater.getContext());
-        layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        content.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView = new TextView(inflater.getContext());
+        // The window background is transparent, so the text sits straight on the dimmed page.
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) (8 * inflater.getContext().getResources().getDisplayMetrics().density);
+        content.addView(messageView, messageParams);
+        updateMessageView();
+        layout.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
     }
 
     @Override
@@ -79,6 +125,29 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Sets the line shown under the spinner; null or empty hides it. May be called before
+     * showDialog or while the dialog is up, on the main thread. The message stays for later
+     * shows until it is changed.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        updateMessageView();
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    private void updateMessageView() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
